In a single-choice feedback question, a user who taps an answer by mistake can only switch to another one. Tapping the chosen answer again does nothing, so they cannot go back to leaving the question unanswered. We want a second tap on the chosen answer to take the pick back, including after the question has been rebound to its view. The question must then count as unanswered in validation. While nothing is chosen, the question should also hand over no answer at all, where today it hands over an entry with answer ID -1. Switching between answers must work as before.

The need comes from how radio buttons behave on Android. A RadioButton that is already checked ignores a further tap, because its toggle only ever goes from unchecked to checked. The buttons here get an ID, a text and a tint and are then added to the group, with nothing that reacts to a tap on its own. Once a user has touched any answer, no tap on an answer leads back to the state where the question is open.

That open state already has a clear meaning in the class. The field comment says that -1 means no answer is selected, the constructor starts from -1, and validateInput returns false while the stored ID is -1. So I don't need a new state, only a way for the user to return to the existing one. The natural gesture is tapping the chosen answer again, since it needs no extra control in the layout and no new text.

The difficulty is telling two taps apart. When a click listener on a RadioButton runs, the button has already been toggled, so it is checked both after the tap that picks it and after a tap that repeats the pick. Asking the button whether it is checked, or comparing its ID with mCurrentSelectedAnswerId, gives the same result in both cases. A listener built on that alone would clear every pick the moment it is made.

What does differ is whether the selection has just changed. A tap on an unchecked button makes the RadioGroup report the new ID during the toggle, which is before the click listener runs. That report probably arrives in selectedAnswerChanged through the change listener that the class comment mentions. A tap on the checked button reports nothing. So selectedAnswerChanged can raise a flag, and the click handler can read it: if the flag is up, this tap made the pick, otherwise it repeats one.

I considered remembering the ID of the last tapped answer and clearing when the same ID comes again. That goes wrong if the pick moves by some other route in between, for example autofill. With 7 tapped, the pick then moved to 9, and 7 tapped again, the remembered ID still says 7 and the new pick would be thrown away. With the flag, that last tap changes the selection, so it counts as a pick. A touch listener that looks at the button on finger-down is another option, but it misses keyboard and accessibility clicks, which do go through the click listener.

The flag has one mild weakness. If the selection changes without a tap, it stays up, and the first tap on that answer only lowers it, so taking back such a pick needs one more tap. I accept that, because the error is on the safe side: an answer stays when it might have gone, and no fresh pick is lost. For picks made by tapping, the second tap always works.

Take an answer with ID 7. At the start the stored ID is -1 and the flag is false. The first tap on 7 stores 7 and raises the flag, then answerTapped lowers it and returns, so validateInput gives true once a holder is bound. Today a second tap leaves the stored ID at 7. With the new handler, the flag is down and 7 equals the stored ID, so the group is cleared, the stored ID goes to -1 and validateInput gives false.

Switching has to stay untouched. With 7 chosen, a tap on 9 makes the group report 9, so mCurrentSelectedAnswerId becomes 9 and the flag goes up. The click handler sees the flag, lowers it and leaves the group alone. A further tap on 9 then takes that pick back. The comparison with the stored ID in the handler is an extra safeguard, so only the answer that is really chosen can be cleared.

I clear through the group's own clearCheck and don't write -1 into the field directly. That keeps the visible buttons and the stored ID moving together, with selectedAnswerChanged as the one place that stores a changed selection. The group's final report during clearCheck is -1, which is what gets stored. Since that report also raises the flag, answerTapped lowers it again afterwards, so the flag keeps the meaning its comment gives it.

Rebinding deserves care, because the class comment says that a pick survives it. The flag lives in the view object beside the stored ID, so it survives too, and every rebuilt button gets its own click listener. The comment also says that the earlier pick is restored before the change listener is attached, so restoring should not raise the flag. A tap on a restored answer 7 therefore takes it back at once, as it does without a rebind.

The second half of the request concerns getFeedbackAnswers. Today it always builds an entry and copies mCurrentSelectedAnswerId into FeedbackProgramAnswerId, even when that value is -1, which matches no selected answer. This is already possible before the first tap, but taking a pick back makes it an ordinary outcome. I return the still empty list before the entry is built. For a stored ID of 7 the method carries on into the same block as now.

An empty list is not a new kind of result, since the existing comment already promises one when building the entry fails. Whoever collects the answers probably adds the lists of several questions together, and an empty one fits that, though it is worth checking that nothing reads the first element blindly. I put the test for a chosen answer into a small private method shared with validateInput, so that validation and the handed-over answers cannot disagree about what unanswered means.

For callers, construction stays the same. FeedbackViewHelper creates this view from the activity alone, and that constructor keeps its signature, so the new behaviour applies there without any work. I don't add a switch to turn it off, because I see no caller with a reason to want a pick that cannot be undone. A question that must be answered is still protected, as validateInput returns false after the pick is taken back.

A test should perform real clicks on the buttons, because calling check on the group skips the click listener. It should pin down that one click on 7 yields a single entry with ID 7, that a second click yields an empty list and a failing validateInput, and that a third picks 7 again. It should also cover going from 7 to 9 without losing 9, and a rebind between the first and the second click. A last case asks for the answers before any click and expects an empty list.

@@ -4,12 +4,14 @@
  * constructor reads that program once. setGUI binds a view holder, rebuilds the buttons, restores
  * an earlier pick and then attaches the change listener, and update re-runs setGUI on the stored
  * holder. validateInput and getFeedbackAnswers read the stored answer ID, so a pick survives a
- * rebind, and -1 means nothing is chosen.
+ * rebind, and -1 means nothing is chosen. Tapping the chosen answer again takes the pick back, and
+ * while nothing is chosen getFeedbackAnswers returns an empty list.
  */
 package vp.mocca.app.gui.views;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -38,12 +40,19 @@
      * selected.
      */
     private int mCurrentSelectedAnswerId;
+    /**
+     * True if the selection has changed and no tap has been handled since. A radio button is
+     * already checked when its click listener runs, so this flag is what tells a tap that made the
+     * pick from a tap that repeats it.
+     */
+    private boolean mSelectionChangedSinceLastTap;
 
     public FeedbackItemSingleSelectView(Activity parent) {
         super(ViewType.FeedbackItemSingleSelect, parent);
         this.mActivity = parent;
         this.mFeedbackProgram = ModelManager.getInstance().getFeedbackModel().getSelectedFeedbackProgram();
         this.mCurrentSelectedAnswerId = -1;
+        this.mSelectionChangedSinceLastTap = false;
     }
 
     @Override
@@ -100,6 +109,14 @@
                 radioButton.setId(answer.ID);
                 radioButton.setText(answer.Answer);
                 radioButton.setButtonTintList(ColorStateList.valueOf(ColorManager.getInstance().getSecondaryColor()));
+                // The RadioGroup reports nothing when the checked button is tapped again, so taking
+                // a pick back needs a click listener on each button.
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedButton) {
+                        answerTapped(clickedButton.getId());
+                    }
+                });
                 mViewHolder.mRgSingleSelectContainer.addView(radioButton);
             }
         }
@@ -114,21 +131,51 @@
         // Picks are only stored while the program has at least one answer.
         if (mFeedbackProgram.AnswerSet != null && mFeedbackProgram.AnswerSet.size() > 0){
             mCurrentSelectedAnswerId = answerId;
+            mSelectionChangedSinceLastTap = true;
         }
+    }
+
+    /**
+     * Takes the pick back if the tapped answer was already the chosen one before this tap
+     */
+    private void answerTapped(int answerId) {
+        // The change listener runs before the click listener, so a raised flag means that this tap
+        // has just made the pick and the answer has to stay selected.
+        if (mSelectionChangedSinceLastTap) {
+            mSelectionChangedSinceLastTap = false;
+            return;
+        }
+
+        if (mCurrentSelectedAnswerId == answerId) {
+            // Clearing through the group also resets the stored ID to -1 via the change listener.
+            mViewHolder.mRgSingleSelectContainer.clearCheck();
+            // That change belongs to this tap, so it must not count for the next one.
+            mSelectionChangedSinceLastTap = false;
+        }
+    }
+
+    /**
+     * Tells whether an answer is chosen at the moment
+     */
+    private boolean hasSelectedAnswer() {
+        return mCurrentSelectedAnswerId != -1;
     }
 
     @Override
     public boolean validateInput() {
         // Before any holder has been bound, the question counts as unanswered.
         if (mViewHolder == null) return false;
-        return mCurrentSelectedAnswerId != -1;
+        return hasSelectedAnswer();
     }
 
     @Override
     public ArrayOfFeedbackPersonAnswer_DTO getFeedbackAnswers() {
-        // Returns a list with one entry for the chosen answer. If building that entry throws, the
-        // error is logged and an empty list is returned.
+        // Returns a list with one entry for the chosen answer, or an empty list if nothing is
+        // chosen. If building that entry throws, the error is logged and an empty list is returned.
         ArrayOfFeedbackPersonAnswer_DTO feedbackAnswers = new ArrayOfFeedbackPersonAnswer_DTO();
+        // -1 is no real answer ID, so an unanswered question must not produce an entry.
+        if (!hasSelectedAnswer()) return feedbackAnswers;
+
         try{
             FeedbackPersonAnswer_DTO feedbackPersonAnswer = new FeedbackPersonAnswer_DTO();
             feedbackPersonAnswer.AnswerDate = DateHelper.getWebserviceDate();
